The cache eviction listener ignores its `force` argument. A caller that explicitly demands an eviction gets exactly the same answer as an ordinary request. It is refused while a request is active, refused when the eviction rules give no verdict, and can still be vetoed by the retry policy on a single-key verdict.

A forced eviction should always go through for a URI that has an entry:
- It should not be blocked by an active request or by the retry policy.
- When the rules give no timestamp, it should happen at the current time.

Non-forced calls must behave exactly as they do today.

Today `shouldEvict(Uri uri, EvictionReason reason, boolean force)` takes a `force` flag but never reads it. There are three points where the flag should matter.

The first is the early `if (loader.activeRequest != null) return false;`. While any request is active, nothing is evicted.

The second is `if (verdict == null) return false;`. When `EvictionRules.evaluate` has no opinion, nothing is evicted.

The third is the final branch. With `hazardEnabled` true and `verdict.keyCount == 1`, the answer is whatever `retryPolicy.allowEviction(timestamp)` says. At all three points a forced call is treated like an ordinary one. The parameter therefore promises something the method does not deliver.

I want "force" to mean that the eviction happens, while still reusing as much of the normal path as is sensible. The rules still carry useful information for a forced call, because a verdict's timestamp is the moment the rules consider right. So I keep computing `EvictionStats` and asking `EvictionRules.evaluate` even when forced.

The three gates change as follows:
- The active-request check becomes `loader.activeRequest != null && !force`, so only non-forced calls stop there.
- A null verdict returns `force && evictAt(entries, uri, position)`. A forced call without a verdict evicts at the `SystemClock.elapsedRealtime()` value already held in `position`, and a non-forced one still returns false.
- The direct-eviction branch gains `force ||` in front of `!hazardEnabled || verdict.keyCount != 1`, so a forced call never reaches `allowEviction`.

I considered a simpler alternative. A forced call could short-circuit at the top of the method and evict at the current time without counting anything. That throws away the verdict's timestamp whenever the rules do produce one, so a forced eviction would be stamped differently from an ordinary one made in the same state. Keeping the rules in the loop means force only removes the refusals; it does not change the timing the rules choose.

The eviction itself now happens in two places: the null-verdict path and the direct path. Both need the same "look the entry up, evict it if it is still there" step. Today that step is written inline as a fresh `entries.get(uri)` followed by `CacheEntry.evict(entryForUri, uri, timestamp, null)`, with a null check in between. I move it into a small private static helper `evictAt(HashMap, Uri, long)`. Both paths share it, and the null check stays in one spot. The call to `CacheEntry.evict` is made exactly as before, with the trailing `null` argument unchanged.

Several edge cases follow from the lines around these gates. A URI with no entry still throws `NullPointerException` at `entry.keys`, forced or not. The comment above that lookup stays true, and I deliberately leave it alone because it is a separate concern from forcing.

With force and an active request, the counting loops still run. `isInUse` and `isGroupInUse` are only queries, so running them while a request is active is probably harmless, but that is worth confirming.

The odd `loader.clock.getClass()` line before the rules call stays where it is.

When `hazardEnabled` is false, adding `force ||` changes nothing, because the branch was already taken. When `verdict.keyCount` is anything but 1, it changes nothing either.

Some examples show the effect. Suppose `force` is true, `activeRequest` is non-null, and the entry exists. Today the result is false. Afterwards the method continues, builds the stats, and evicts at either the verdict's timestamp or `position`.

Now suppose the retry policy is enabled, the verdict has `keyCount` 1 and timestamp T, and `force` is true. Today `allowEviction(T)` decides. Afterwards `CacheEntry.evict(entry, uri, T, null)` decides, and the retry policy is never consulted.

With `force` false, every input produces exactly what it produces now:
- The active request still returns false.
- A null verdict still returns `false && ...`, which is false without touching the helper.
- The retry-policy branch is unchanged.

The class header comment describes the refusals as unconditional. I rewrite it to say that they apply only to non-forced calls, and to state what a forced call does. I also extend the inline example above the final branch to mention forcing. I reword the "No verdict means no eviction" comment, since it would otherwise be false for forced calls.

Tests should cover the non-forced cases:
- A non-forced call with an active request returns false.
- A non-forced call whose rules return null returns false.
- A non-forced single-key verdict with the policy enabled returns whatever `allowEviction` returns.

They should also cover the forced cases:
- A forced call with an active request reaches `CacheEntry.evict`.
- A forced call with a null verdict evicts at a timestamp taken from `elapsedRealtime`.
- A forced single-key verdict with the policy enabled evicts at the verdict's timestamp without calling `allowEviction`.

Finally, a forced call whose entry disappears between the first lookup and the eviction should return false rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Decides whether the cache entry for a URI may be evicted, based on the loader's state. It
- * refuses while a request is active, counts busy keys and busy scheduled groups, and asks
- * EvictionRules for a verdict. With an enabled retry policy and a single-key verdict, the retry
- * policy decides; otherwise the entry is evicted at the verdict's timestamp.
+ * Decides whether the cache entry for a URI may be evicted, based on the loader's state. Unless
+ * the eviction is forced, it refuses while a request is active. It counts busy keys and busy
+ * scheduled groups, and asks EvictionRules for a verdict. With an enabled retry policy and a
+ * single-key verdict, the retry policy decides; otherwise the entry is evicted at the verdict's
+ * timestamp. A forced eviction always goes through for an existing entry: it is not blocked by
+ * an active request, it skips the retry policy, and when the rules give no verdict it evicts at
+ * the current time.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     public final boolean shouldEvict(Uri uri, EvictionReason reason, boolean force) {
         ImageLoaderCore loader = this.loader;
         HashMap entries = loader.entries;
-        if (loader.activeRequest != null) return false;
+        // An active request blocks ordinary evictions; a forced one proceeds anyway.
+        if (loader.activeRequest != null && !force) return false;
 
         RetryPolicy policy = loader.retryPolicy;
         boolean hazardEnabled = policy != null && policy.enabled;
@@ -64,19 +68,25 @@
         EvictionStats evictionStats = new EvictionStats(hazardEnabled, totalEntries, busyEntries, totalSchedules, busySchedules);
         loader.clock.getClass();
         EvictionVerdict verdict = EvictionRules.evaluate(evictionStats, reason);
-        // No verdict means no eviction.
-        if (verdict == null) return false;
+        // No verdict means no eviction, unless forced: then the entry goes at the current time.
+        if (verdict == null) return force && evictAt(entries, uri, position);
 
         long timestamp = verdict.timestamp;
         // Example: with the retry policy off, or with a verdict whose keyCount is 2, the entry is
-        // evicted directly; with the policy on and keyCount 1, allowEviction decides.
-        if (!hazardEnabled || verdict.keyCount != 1) {
-            CacheEntry entryForUri = (CacheEntry) entries.get(uri);
-            return entryForUri != null && CacheEntry.evict(entryForUri, uri, timestamp, null);
+        // evicted directly; with the policy on and keyCount 1, allowEviction decides. A forced
+        // eviction never consults allowEviction and is evicted at the verdict's timestamp.
+        if (force || !hazardEnabled || verdict.keyCount != 1) {
+            return evictAt(entries, uri, timestamp);
         }
 
         RetryPolicy retryPolicy = loader.retryPolicy;
         return retryPolicy.allowEviction(timestamp);
     }
 
+    private static boolean evictAt(HashMap entries, Uri uri, long timestamp) {
+        // The entry is looked up again; a missing one means there is nothing to evict.
+        CacheEntry entryForUri = (CacheEntry) entries.get(uri);
+        return entryForUri != null && CacheEntry.evict(entryForUri, uri, timestamp, null);
+    }
+
 }
